The wallet test covers only the successful withdrawal: a correct pay password takes 30 off 200.00. Nothing checks that a withdrawal with a wrong pay password leaves the server balance and the shown balance alone. The refused pay-password change is checked only through its toast, not on the stored password. I want both refusals checked against the stub server, so a regression that moves money or overwrites the password on a refused request is caught. The new case should also confirm that no password goes out as a `_pass=` query parameter.

The single test today walks the whole wallet screen. Its withdrawal step clicks `R.id.tvright`, waits until the latest alert dialog has an `R.id.edtamount` field, and fills in 30 with pay password 123321. Then it checks the toast and that the server balance is "170.00". That is the happy path only. The refusal this flow matters for most, a wrong pay password, is never exercised, so nothing pins down that the balance stays at 200.00 in that case.

The pay-password change has a similar gap. After the mismatched new entries (123321 against 123322) the test waits for "两次输入的密码不同请检查" and goes straight on to the next attempt. It never looks at the server. The toast is shown by the client, so a bug that sent the change anyway, or stored one of the new values, would still pass as long as the toast appeared. The final assertion that `pay_pass` is "123321" shows the stub stores the password as plain text, and the old one is "666666". So right after the mismatch I can assert that `pay_pass` is still "666666". This is one line next to the existing toast wait, and the comment there stays true.

For the wrong pay password I want a separate test method rather than another step in the long test. By that point the long test has changed the pay password to 123321 and spent money, so a refusal step there would depend on everything before it. A fresh `openWallet()` starts from the known state: balance 200.00 with pay password 666666. That baseline is already read from the balance text and from the mismatch step.

The awkward part is knowing when the refused request has been handled. I do not want to assert a toast text I cannot read off these lines, because the server's refusal message probably comes from the app or the stub and is not written anywhere here. What the test already relies on is `server.urls`, which it turns into a string to look for `_pass=`. So I take `server.urls.toString()` just before submitting and wait until it differs. That means the dialog's request reached the stub, and only then do I check that the balance is unchanged. This assumes the pay password is checked on the server, which is probably so since the stub holds `pay_pass`. If the client rejected it locally the wait would time out, and that would also be worth knowing. After the wait, the server's `balance` must still be "200.00" and `R.id.tvremain` must still read "200.00元". The second check covers a screen that optimistically subtracts the amount.

Both tests need the same "tap the title bar button, wait for the amount field" sequence. Rather than copy the `waitFor` over `ShadowAlertDialog.getLatestAlertDialog()`, I move it into a small private helper next to `openWallet()` and carry the existing comment with it. The long test then calls the helper in place of those lines, with the same behaviour. Its following `dialog(null, ...)` still works on the dialog already showing, and its comment still holds.

The new test ends with the same `_pass=` check as the long one. A refused withdrawal is a second path that sends a pay password, and the leak check should cover it too. This adds a check and loosens nothing.

Concretely, in the long test the mismatched change (666666, 123321, 123322) today only proves the toast. With the new line it also proves that `pay_pass` is "666666" on the server. In the new test, withdrawing 30 with pay password 000000 from a balance of 200.00 has to leave `balance` at "200.00" and the label at "200.00元". The correct password in the long test still leaves "170.00".

Edge cases: the captured URL string is taken after the dialog is open, so the requests that load the balance and log are already in it and do not trigger the wait too early. Submitting is what adds the withdraw URL. Everything else in the long test stays as it is: recharge cancel, coupon launch, the successful password change and the successful withdrawal.

@@ -56,14 +56,12 @@
         // differ, the change is refused, so the same old password still works in the next attempt.
         dialog(a.llmymenu.findViewWithTag("chgpaypass"), R.id.edtpassword, "666666", R.id.edtpassword2, "123321", R.id.edtpassword3, "123322");
         waitToast("两次输入的密码不同请检查");
+        assertEquals("666666", server.userField(PHONE, "pay_pass"));
         dialog(a.llmymenu.findViewWithTag("chgpaypass"), R.id.edtpassword, "666666", R.id.edtpassword2, "123321", R.id.edtpassword3, "123321");
         waitToast("支付密码修改成功");
         assertEquals("123321", server.userField(PHONE, "pay_pass"));
 
-        click(a, R.id.tvright);
-        // The withdraw dialog opens from the title bar's right button, and the test waits until
-        // that dialog's amount field is present.
-        waitFor("withdraw dialog", () -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edtamount) != null);
+        openWithdrawDialog(a);
         // A null view makes the helper work on the dialog already showing; withdrawing 30 from
         // 200.00 leaves 170.00.
         dialog(null, R.id.edtamount, "30", R.id.edtpaypass, "123321");
@@ -74,9 +72,32 @@
         assertFalse(server.urls.toString().contains("_pass="));
     }
 
+    /** A withdrawal with a wrong pay password reaches the server but leaves the balance at 200.00. */
+    @Test
+    public void withdrawWithWrongPayPasswordKeepsBalance() throws Exception {
+        MyQianbaoActivity a = openWallet();
+        waitFor("balance", () -> text(a, R.id.tvremain).equals("200.00元"));
+        openWithdrawDialog(a);
+        // The pay password is still 666666 here; 000000 must be refused. The test waits until
+        // the submit has produced a request on the stub server before checking the balances.
+        String before = server.urls.toString();
+        dialog(null, R.id.edtamount, "30", R.id.edtpaypass, "000000");
+        waitFor("withdraw request", () -> !server.urls.toString().equals(before));
+        assertEquals("200.00", server.userField(PHONE, "balance"));
+        assertEquals("200.00元", text(a, R.id.tvremain));
+        assertFalse(server.urls.toString().contains("_pass="));
+    }
+
     private MyQianbaoActivity openWallet() throws Exception {
         login(PHONE, "123456");
         click(openMain(3).get(), R.id.rlmyqianbao);
         return Robolectric.buildActivity(MyQianbaoActivity.class, nextStarted()).setup().get();
     }
+
+    private void openWithdrawDialog(MyQianbaoActivity a) throws Exception {
+        click(a, R.id.tvright);
+        // The withdraw dialog opens from the title bar's right button, and the test waits until
+        // that dialog's amount field is present.
+        waitFor("withdraw dialog", () -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edtamount) != null);
+    }
 }
